Node removal can drop a node from the local database without ever asking the mesh service to remove it. The bound service is looked up once for the packet id and again for the removal request. If it goes away between those two lookups, the request is silently skipped, yet the local delete still runs. Both removal actions have this gap, each in its own copy of the same steps. A local delete should happen only after the removal request has been made on the service that issued the packet id, with one shared behaviour for both actions.

Removing a node takes two steps that have to agree: the mesh service is told to remove the node number, and then the matching row is deleted through the node repository. The present code intends that order and its comments say so, since a RemoteException from either service call is meant to land in the catch and leave the database row alone. So the rule is already there: no request, no local delete.

The code does not quite hold to that rule. In classId 0 it reads meshService from the ServiceRepository into a local, checks it for null and calls getPacketId on it. For the removal itself it goes back to the repository, reads meshService a second time and calls removeByNodenum through a safe call. The null check therefore guards one reference while the important call uses another. The classId 8 branch does the same thing through its service local.

The safe call is what makes this quiet. When the second read gives null, the expression simply evaluates to null, nothing is thrown, and the result is not looked at. Execution goes on to set label to 1 and start the delete on Dispatchers.IO. The property is presumably backed by a service connection that can drop at any time, which still has to be checked in ServiceRepository, but the code here clearly treats it as nullable and never assumes it is stable.

Take nodeNum 42 with a service that hands out packet id 7. Suppose the repository returns the service on the first read and null on the second. Under the present lines getPacketId returns 7, the safe call does nothing, and node 42 is deleted from the database. The user sees the node gone, the mesh service was never asked to remove it, and no error is logged. If the service still knows the node, it may well come back later, which would be confusing to trace.

There is a second variant of the same race. If the service is replaced between the reads, say by a reconnect, the id 7 comes from the first instance while the removal goes to the second one. Whether a foreign packet id does any harm depends on the service, so I don't want to claim a concrete failure there, but pairing an id from one binding with a request on another is not something the code ever means to do.

With a single reference both cases go away. For the same input, getPacketId returns 7 and removeByNodenum is called with 7 and 42 on that very service, whatever the repository says by then. If the remote process has died in the meantime, a binder call normally throws DeadObjectException, which is a RemoteException. The existing handler then logs the "Remove node error" line, the delete is never started, and the row for 42 stays so the user can try again.

I considered keeping the second read and bailing out when it yields null. That closes the silent skip, but it still allows the id and the request to land on different services, and it adds another way out to reason about. Holding on to the reference that was checked is smaller and says exactly what is meant. Kotlin's smart cast on the local also means the safe call can become a plain call, so the compiler keeps the guard and the use tied together.

The other question is where to fix it. The two branches carry the same sequence: the info message, the service lookup, the packet id, the removal, the label, the delete and the error handling. They differ only in where the two repositories come from: classId 0 casts mRunning and mAction on a GarbageCollector target, while classId 8 reads serviceRepository and nodeRepository from NodeManagementActions. Patching both copies separately would work today, but the ordering rule is precisely the thing that should not be maintained twice. So I move the sequence into one private member, startNodeRemoval, which takes the two repositories, and leave each branch with just its own unpacking.

It stays a plain function and not a suspend one, because this class drives its own state machine. The helper sets label to 1 right before withContext and passes this as the continuation, so a suspended delete resumes the same instance at label 1. It returns either COROUTINE_SUSPENDED or Unit, and each branch returns that value directly, so the coroutine machinery sees the same contract as before. Making it a suspend function would put a second continuation between the lambda and the delete for no benefit.

I leave the resume step in the branches. It only unwraps the resumed result, logging and swallowing a RemoteException, and the comment at label 1 of classId 8 already describes it. Moving it as well would widen the change without touching the race, since by the time label is 1 the service request has long been made. The helper's own catch covers the service calls and a RemoteException thrown straight out of withContext, as the try around the work does today.

The case with no service bound at all stays as it is: the info message is still logged when the severity allows it, nothing is sent, nothing is deleted, label is left at 0 and the result is Unit. One could argue that the user should hear about that, but it is a separate decision about behaviour, and the present comment describes the quiet return as intended. The message texts and severities also remain the same.

One small shift in evaluation order is worth knowing. The repositories are now unpacked before the helper is entered, so for classId 0 the cast of mAction happens even when no service is bound, and the casts come before the info message. For a correctly built target this makes no difference. For a wrong one, a ClassCastException now surfaces before a removal has been sent, where the mAction cast used to fail only afterwards. That is the better moment to fail, and the RemoteException handler never caught that exception anyway.

Two comments need to follow. The overview at the top says that classIds 0 and 8 run the same removal against different holders, which is worth tying to the shared member. The description of invokeSuspend says that a branch sets label itself, and that getOrThrow rethrows any failure on resume. The first is no longer literally true for these two, and the second already ignores that they swallow a RemoteException, so I correct both in the same place.

A test should use a fake ServiceRepository whose meshService returns a recording service on the first read and null afterwards, and run both classIds with nodeNum 42. It should see removeByNodenum called with the issued id and 42 before the delete starts. A second case should make removeByNodenum throw a RemoteException and check that no delete happens and Unit comes back. A third should return null from the start and expect neither a request nor a delete. A further case with two different services in sequence would pin that the id and the request stay together.

@@ -4,8 +4,8 @@
  * invoke asks create for a fresh instance with the same target and classId, and with the same
  * nodeNum except for classId 2, then starts it with a successful Unit result. In every branch,
  * label 0 does the work and makes at most one suspending call, and label 1 finishes after a
- * resume. classId 9 starts a classId 0 instance on Dispatchers.IO, and classIds 0 and 8 run the
- * same node removal against different holders.
+ * resume. classId 9 starts a classId 0 instance on Dispatchers.IO. classIds 0 and 8 differ only in
+ * the holder their repositories come from; both remove the node through startNodeRemoval.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,9 +95,10 @@
 
     /**
      * Branches first on classId, then on label. Before its suspending call, if it makes one, a
-     * branch sets label to 1 and returns COROUTINE_SUSPENDED when that call suspends; on resume,
-     * getOrThrow rethrows any failure of that call. Every branch except classId 5 completes with
-     * Unit.
+     * branch sets label to 1 and returns COROUTINE_SUSPENDED when that call suspends; classIds 0
+     * and 8 leave both to startNodeRemoval. On resume, getOrThrow rethrows any failure of that
+     * call, except that classIds 0 and 8 log and swallow a RemoteException. Every branch except
+     * classId 5 completes with Unit.
      */
     override fun invokeSuspend(value: Result<Any?>): Any? {
         when (classId) {
@@ -109,39 +110,7 @@
                         // NodeRepository; classId 9 passes its view model's nodeActions as this
                         // target.
                         val target = target as GarbageCollector
-                        try {
-                            // The severity check runs before the message is formatted, so nothing
-                            // is built when Info logging is off.
-                            if (Logger.config.minSeverity <= Severity.Info) {
-                                Logger.processLog(Severity.Info, "", null, "Removing node '$nodeNum'")
-                            }
-                            val meshService = (target.mRunning as ServiceRepository).meshService
-                            // With no mesh service bound, nothing is sent and nothing is deleted
-                            // locally; the lambda just returns Unit.
-                            if (meshService != null) {
-                                // The removal goes to the mesh service before the local delete, so
-                                // a RemoteException from getPacketId or removeByNodenum lands in
-                                // the catch below and the database row is kept.
-                                val packetId = meshService.getPacketId()
-                                (target.mRunning as ServiceRepository).meshService?.removeByNodenum(packetId, nodeNum)
-
-                                // label is set before withContext so that a later resume enters
-                                // the label 1 branch.
-                                label = 1
-                                // Deletes nodeNum through the NodeRepository on Dispatchers.IO;
-                                // this coroutine waits for it.
-                                val ioResult = JobKt.withContext(Dispatchers.IO, `NodeRepository$deleteNode$2`(target.mAction as NodeRepository, nodeNum, null, 0), this)
-                                if (ioResult === kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                    return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                                }
-                            }
-                            return kotlin.Unit
-                        } catch (remoteException: RemoteException) {
-                            if (Logger.config.minSeverity <= Severity.Error) {
-                                Logger.processLog(Severity.Error, "", null, "Remove node error: ${remoteException.message}")
-                            }
-                            return kotlin.Unit
-                        }
+                        return startNodeRemoval(target.mRunning as ServiceRepository, target.mAction as NodeRepository)
                     }
                     1 -> {
                         try {
@@ -316,34 +285,10 @@
                 when (label) {
                     0 -> {
                         value.getOrThrow()
-                        try {
-                            if (Logger.config.minSeverity <= Severity.Info) {
-                                Logger.processLog(Severity.Info, "", null, "Removing node '$nodeNum'")
-                            }
-                            // Same removal as classId 0, but serviceRepository and nodeRepository
-                            // are read directly from a NodeManagementActions target.
-                            val actions = target as NodeManagementActions
-                            val service = actions.serviceRepository
-                            val meshService = service.meshService
-                            if (meshService != null) {
-                                // As in classId 0, a RemoteException from these service calls
-                                // skips the local delete and is logged below.
-                                val packetId = meshService.getPacketId()
-                                service.meshService?.removeByNodenum(packetId, nodeNum)
-
-                                label = 1
-                                val ioResult = JobKt.withContext(Dispatchers.IO, `NodeRepository$deleteNode$2`(actions.nodeRepository, nodeNum, null, 0), this)
-                                if (ioResult === kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                    return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                                }
-                            }
-                            return kotlin.Unit
-                        } catch (remoteException: RemoteException) {
-                            if (Logger.config.minSeverity <= Severity.Error) {
-                                Logger.processLog(Severity.Error, "", null, "Remove node error: ${remoteException.message}")
-                            }
-                            return kotlin.Unit
-                        }
+                        // Same removal as classId 0, but serviceRepository and nodeRepository are
+                        // read directly from a NodeManagementActions target.
+                        val actions = target as NodeManagementActions
+                        return startNodeRemoval(actions.serviceRepository, actions.nodeRepository)
                     }
                     1 -> {
                         try {
@@ -405,4 +350,41 @@
             }
         }
     }
+
+    /**
+     * Label 0 work of classIds 0 and 8: asks the mesh service to remove nodeNum, then deletes it
+     * through [nodeRepository]. Returns COROUTINE_SUSPENDED when the delete suspends, in which case
+     * this instance resumes at label 1, and Unit otherwise.
+     */
+    private fun startNodeRemoval(serviceRepository: ServiceRepository, nodeRepository: NodeRepository): Any? {
+        try {
+            // The severity check runs before the message is formatted, so nothing is built when
+            // Info logging is off.
+            if (Logger.config.minSeverity <= Severity.Info) {
+                Logger.processLog(Severity.Info, "", null, "Removing node '$nodeNum'")
+            }
+            // meshService is read only once: the service that issues the packet id also gets the
+            // removal, even if the repository loses or replaces its service in between.
+            val meshService = serviceRepository.meshService
+            // With no mesh service bound, nothing is sent and nothing is deleted locally.
+            if (meshService != null) {
+                // A RemoteException from either call lands in the catch below, so the database row
+                // is kept whenever the request could not be made.
+                val packetId = meshService.getPacketId()
+                meshService.removeByNodenum(packetId, nodeNum)
+
+                // label is set before withContext so that a later resume enters the label 1 branch.
+                label = 1
+                val ioResult = JobKt.withContext(Dispatchers.IO, `NodeRepository$deleteNode$2`(nodeRepository, nodeNum, null, 0), this)
+                if (ioResult === kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+        } catch (remoteException: RemoteException) {
+            if (Logger.config.minSeverity <= Severity.Error) {
+                Logger.processLog(Severity.Error, "", null, "Remove node error: ${remoteException.message}")
+            }
+        }
+        return kotlin.Unit
+    }
 }
